The about screen displays the app version ("版本号:1.7.0") and the SDK version ("SDK版本:2.0.3") as plain labels. When someone needs to report a problem, there is no way to take these values off the screen except by retyping or screenshotting them. This invites typos in exactly the details support needs. The user should be able to long-press either version label to copy the version details to the clipboard, and see a short confirmation. For non-"SELF" builds the copied text should also include the channel. The labels themselves must look exactly as they do now.

Right now `initData` sets two literal strings on the version rows: `binding.versionTv` gets "版本号:1.7.0" and `binding.sdkTv` gets "SDK版本:2.0.3". Neither view has a listener. A long press on them does nothing, and the text cannot be selected. The only interactive pieces on this screen are the back arrow, the title tap counter and the agreement links. The screen exists largely to tell the user which build they are on, yet nothing helps them pass that information on.

The channel row has the same gap. The code hides `binding.channelTv` when `getString(R.string.channel)` equals "SELF". For other builds the row stays visible, so the channel is information the screen already considers worth showing. In a problem report it belongs next to the version numbers, because two installs with the same version on different channels can behave differently.

The feature I want is a long press on either version row. It copies a plain-text block to the system clipboard and shows a toast. I am choosing long press rather than a single tap on purpose. A plain tap on the title already has a meaning here, since it counts toward `Constant.openMagic`. I do not want a second tap-driven behaviour on neighbouring rows that someone could trigger by accident while scrolling or poking at the screen. Long press is also the gesture people already expect to mean "copy this text".

One alternative the code suggests is to make the `TextView`s selectable. That would only let the user copy one label at a time, and the selection handles make the copy awkward on a short label like this. It would also never pick up the channel. Another alternative is a separate "copy" button. That needs a layout change, and this request should stay within what the activity can do with the views it already binds. The long-press listener needs no new resources at all.

The version strings must not drift between what is shown and what is copied. Today each literal appears only once. If I wrote the text again inside the copy routine, a future version bump could update one place and miss the other. So I am lifting the numbers into two private constants and building both labels through two small helpers. `setText` and the clipboard text then come from the same source. The displayed text stays character for character the same: "版本号:" + "1.7.0" is still "版本号:1.7.0", and "SDK版本:" + "2.0.3" is still "SDK版本:2.0.3". The constants are private, so nothing outside this class can come to depend on them.

The copied text is the version line, a newline, and the SDK line. If the channel resource is anything other than "SELF", a third line "渠道:" plus the channel value follows. This uses the same "SELF" comparison that hides `channelTv`, so the clipboard carries the channel exactly when the screen shows that row. I am not including the ICP line or the company name. Those are legal and branding details, not diagnostic ones.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the label "version". These are platform classes from `android.content`, so I need imports for `ClipData`, `ClipboardManager` and `Context`. I also need `android.widget.Toast` for the confirmation. `getSystemService` is documented as possibly returning null. If it does, I show a "复制失败" toast instead of crashing, which matches how gently the rest of the screen behaves. The toast texts are Chinese literals because the screen already builds its version and SDK labels from Chinese literals rather than string resources.

The copy method returns `true` in both branches. That is the return value an `OnLongClickListener` needs to mark the long press as consumed, so the method can be handed straight to `setOnLongClickListener` on both views as the lambda `v -> copyVersionInfo()`. Consuming the event also stops a long press from being followed by a click on the same view when the finger lifts.

Here is an example on a build whose channel resource is "SELF". Today a long press on "版本号:1.7.0" does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds "版本号:1.7.0\nSDK版本:2.0.3" and the toast "版本信息已复制" appears. The channel row is hidden on that build, so the text has no channel line. On a build whose channel is "store01", the same long press on either row yields "版本号:1.7.0\nSDK版本:2.0.3\n渠道:store01". Either row produces the same text, because both call the same method.

Some edge cases need care. On newer Android releases the system shows its own notice when an app writes to the clipboard, so the user may see two notices there. The app toast is still the only confirmation on older releases, and it is harmless on newer ones, so I keep it. Copying also happens only on an explicit long press. Nothing is written to the clipboard when the screen opens, which matters because clipboard writes are visible to the user. The tap counter, the agreement setup and the ICP handling are untouched. The header comment of the class describes what the screen does, so it should gain one sentence saying that a long press on the version rows copies the version details.

Both call sites simply start this activity with an intent and no extras, so nothing about how the screen is opened changes. No server-facing value or stored setting is involved, since the clipboard label "version" exists only for the system's clipboard UI.

A test should pin several things down. The two labels must still read exactly "版本号:1.7.0" and "SDK版本:2.0.3". A long press on either label must put the same plain text on the clipboard. The channel line must appear only when the channel resource is not "SELF". The long-press listener must report the event as consumed. A Robolectric-style activity test could read the primary clip after performing a long click on `versionTv` and then on `sdkTv`, and compare both against the expected string for a given channel value.

@@ -2,12 +2,17 @@
  * Fills the about screen: title, version and SDK labels, plus company, channel and ICP rows that
  * string resource values can hide. It also shows up to two agreement links from
  * Constant.STATEMENT_NAME_LIST, which open AgreementActivity. Tapping the title more than five
- * times sets Constant.openMagic.
+ * times sets Constant.openMagic. A long press on the version or SDK row copies the version
+ * details, plus the channel unless it is "SELF", to the clipboard.
  */
 package com.smart.oem.client.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smart.oem.basemodule.base.BaseActivity;
 import com.smart.oem.client.Constant;
@@ -25,13 +30,21 @@
      */
     private int times = 0;
 
+    /**
+     * Single source for the version numbers, so the labels and the copied text cannot drift
+     * apart.
+     */
+    private static final String APP_VERSION = "1.7.0";
+    private static final String SDK_VERSION = "2.0.3";
+
     @Override
     public void initData() {
         super.initData();
         binding.layoutTitle.tvTitle.setText(getString(R.string.mine_about));
         binding.layoutTitle.tvTitle.setBold(4);
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
-        binding.versionTv.setText("版本号:1.7.0");
+        binding.versionTv.setText(versionLine());
+        binding.versionTv.setOnLongClickListener(v -> copyVersionInfo());
         if(getString(R.string.company_copyright).length() <= 1){
             binding.companyNameLlyt.setVisibility(View.GONE);
         }
@@ -45,7 +58,8 @@
             binding.icpTv.setVisibility(View.GONE);
         }
         binding.icpTv.setText(getString(R.string.icp_head) + icp);
-        binding.sdkTv.setText("SDK版本:2.0.3");
+        binding.sdkTv.setText(sdkLine());
+        binding.sdkTv.setOnLongClickListener(v -> copyVersionInfo());
 
         binding.layoutTitle.tvTitle.setOnClickListener(view -> {
             times++;
@@ -92,6 +106,35 @@
     }
 
 
+    private static String versionLine() {
+        return "版本号:" + APP_VERSION;
+    }
+
+    private static String sdkLine() {
+        return "SDK版本:" + SDK_VERSION;
+    }
+
+    /**
+     * Copies the version and SDK lines, and the channel when it is not "SELF" (the same rule that
+     * hides the channel row), as plain text. Always returns true so the long press is consumed.
+     */
+    private boolean copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionLine()).append('\n').append(sdkLine());
+        String channel = getString(R.string.channel);
+        if(!channel.equals("SELF")){
+            info.append('\n').append("渠道:").append(channel);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aboutus;
